Every sign-in job in this suite follows only the path where everything typed is right. Nothing checks what happens when the server or a screen refuses a step: a wrong password, a wrong verification code, or two password fields that do not match. The reset test's own comment says mismatched passwords are refused, but nothing checks it. We want cases showing that a refused step keeps the user on the same screen, signed out, with no next screen started, and that correcting the input on that same screen still completes the job.

The suite drives each account job screen by screen. It starts at an activity Robolectric builds and follows every started intent with next() and open(). Each test types correct data and ends by checking the session. The registration chain types a code taken from server.lastCode and two equal passwords. The reset chain types the issued code and "654321" twice. The WeChat binding types the issued code. The password login uses the known pair 13800000001 / 123456. In the reset test a comment says the two password fields "must match or the screen refuses", but no case exercises a mismatch, a bad code or a bad password.

That gap matters because the screens carry real branches for refusals. A password login whose answer is an error must not write a session. A code screen must not move on when the server rejects the code. A password screen must not start the add-info step when the confirmation differs. If any of these leaked, for example by starting the next activity or finishing the chain before the answer was checked, every current test would still pass, because each one only ever sends good input.

I want one question checked the same way wherever a tap is refused. Is the screen still open, did it start nothing, and is nobody signed in? The difficulty is timing. A refusal produces no state to wait on, because the session simply stays empty. Waiting on a toast would tie the tests to message texts I would have to guess, and a client-side refusal might show no toast. The edit-profile test already answers this timing problem for its refused upload. It waits until OkHttp has no running calls, then idles the main looper so anything an answer posted has run. I reuse that reasoning in one instance helper, assertRefused(Activity). It idles the main looper first, in case the click only posts the request. It then waits until the dispatcher has neither running nor queued calls and idles the looper again. After that it asserts that the screen is not finishing, that shadowOf(screen).getNextStartedActivity() is null, and that SessionStore.isLoggedIn is false. A screen that refuses on its own, without any request, passes the wait at once and is checked the same way. The helper therefore does not need to know which side refuses.

OkHttp removes an async call from its running list only after the callback has returned. Any post to the main thread made by that callback is already queued by the time the count reaches zero, so the final idle runs it. That is why the count is waited on before the idle and not after. The helper has to be an instance method, not static like userTab, because it calls waitUntil and app(). The wechatAuth helper shows that click, next and open are static, but waitUntil and app() are probably inherited members whose kind I should not assume.

A wrong verification code must differ from the issued one without my guessing the code format. A hard-coded "000000" could collide with a real code or fail a length check for a dull reason. I add a small static wrongCode(String). It keeps every character but the last and swaps that one for '0', or for '1' when it already is '0'. A code like "482913" becomes "482910", and "5070" becomes "5071". The result always differs and always has the same length. Under the present lines no such input is ever sent. Under the new lines the code screens receive exactly such a value before the real one.

I then add four tests. Each one places a refusal in the middle of a real flow. The first builds the password login screen and types 13800000001 with "1234567". It expects a refusal and no stored nickname, then corrects the field to "123456" and expects the signed-in nickname 林小园 and a finishing screen. Checking pref("nick") for null relies on each test starting with clean preferences. That is probably so, since the sign-out test already expects null for missing keys.

The second test runs registration for 13900000008. It sends a wrong code, then the real one. On the password screen it types "secret8" against "secret7", then the matching value, and goes on through add-info. Like the existing registration test it clears the session and signs in with the chosen password, so the password the server kept is the corrected one. The code is read from server.lastCode right after the enter-mobile tap, which keeps the rule in the header comment that the read follows the tap that sends the code.

The third test runs the reset for 13800000002 with two refusals in turn. The first has matching passwords but a wrong code. The second has the right code but a confirmation of "654329". Then it sends the right pair. It also asserts that the send-code screen is still open after the refusals, since a refusal on the last screen must not close the chain behind it. It ends with the same checks as the existing reset test: the nickname 周木木, the whole chain finishing, and a fresh sign-in with "654321". I cannot check that the old password still works after a refused reset, because nothing in the file states that account's original password.

The fourth test covers WeChat binding with 13900000004. After a wrong code on the code screen it asserts the refusal and that neither the selection screen nor the enter-mobile screen has finished. The right code then signs in with the server-made nickname 微信用户0004. That follows the existing rule that the nickname ends with the last four digits of the bound number.

The registration and WeChat cases each use their own number, so that neither leans on a code or account another test issued. The numbers 13900000008 and 13900000004 are not used anywhere else in the file.

One risk is that a server might void a code after one failed try, which would make the retry fail. The tests state the behaviour we want, where a mistyped code can be corrected. If the stand-in server behaves otherwise, that is a finding the suite should surface, not hide.

Nothing existing changes. The current tests keep every assertion, the helpers they use are untouched, and no import is needed, because Activity, Looper, HttpClient and shadowOf are already imported.

The file header describes what every test checks, so it gets two sentences saying that some tests put a refused step inside a chain, and what such a refusal must and must not change.

@@ -6,7 +6,10 @@
  * passed through is finishing. The registration, reset and WeChat tests then clear the session and
  * sign in again, which shows the server kept the new credentials or binding. Verification codes
  * are read with server.lastCode for the number just typed, so that read must follow the tap that
- * sends the code.
+ * sends the code. Some tests put a refused step inside a chain: a wrong password, a code that
+ * differs from the issued one or two passwords that do not match. Such a tap must leave its screen
+ * open, start no other screen and sign nobody in, and the corrected input on that same screen must
+ * then finish the job.
  */
 package com.melsalio.android.login;
 
@@ -83,6 +86,28 @@
         return open(next(main, LoginSelectionActivity.class));
     }
 
+    /**
+     * Checks that the last tap on a screen was refused. The main looper is idled first in case the
+     * tap only posted its request, then the check waits until OkHttp has no running or queued
+     * call and idles the looper again, so any answer has been handled. The screen must still be
+     * open, must have started nothing and nobody may be signed in.
+     */
+    private void assertRefused(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> HttpClient.getClient().dispatcher().runningCallsCount() == 0
+                && HttpClient.getClient().dispatcher().queuedCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertFalse(SessionStore.isLoggedIn(app()));
+    }
+
+    /** A code of the same length that differs from the issued one only in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void mobileLoginFromUserTabShowsUserAndClosesLoginScreens() {
         // The main screen is kept alive for the whole flow so the final checks can see its user
@@ -102,6 +127,26 @@
         // Both login screens must close themselves once signed in, including the selection screen
         // that was only underneath.
         assertTrue(selection.isFinishing());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordKeepsLoginScreenOpenUntilCorrected() {
+        // The password login screen is built directly; reaching it from the user tab is covered
+        // above.
+        LoginMobileLoginActivity login = Robolectric.buildActivity(LoginMobileLoginActivity.class).setup().get();
+        type(login, R.id.et_name, "13800000001");
+        type(login, R.id.et_psd, "1234567");
+        click(login, R.id.btn_next);
+        // A refused password stores no session and no nickname.
+        assertRefused(login);
+        assertEquals(null, pref("nick"));
+
+        // Correcting the password on the same screen signs in, so the refusal left it usable.
+        type(login, R.id.et_psd, "123456");
+        click(login, R.id.btn_next);
+        waitUntil(() -> SessionStore.isLoggedIn(app()));
+        assertEquals("林小园", pref("nick"));
         assertTrue(login.isFinishing());
     }
 
@@ -144,6 +189,42 @@
     }
 
     @Test
+    public void registrationRefusesWrongCodeAndMismatchedPasswords() {
+        LoginSelectionActivity selection = Robolectric.buildActivity(LoginSelectionActivity.class).setup().get();
+        click(selection, R.id.tv_register);
+        LoginEnterMobileActivity enterMobile = open(next(selection, LoginEnterMobileActivity.class));
+        type(enterMobile, R.id.et_mobile, "13900000008");
+        click(enterMobile, R.id.btn_next);
+        LoginCheckCodeActivity checkCode = open(next(enterMobile, LoginCheckCodeActivity.class));
+        // A code one character off the issued one keeps the user on the code screen.
+        String code = server.lastCode("13900000008");
+        type(checkCode, R.id.et_code, wrongCode(code));
+        click(checkCode, R.id.btn_register);
+        assertRefused(checkCode);
+        type(checkCode, R.id.et_code, code);
+        click(checkCode, R.id.btn_register);
+        LoginEnterPsdActivity enterPsd = open(next(checkCode, LoginEnterPsdActivity.class));
+        // Two different passwords never reach the add-info step.
+        type(enterPsd, R.id.et_psd, "secret8");
+        type(enterPsd, R.id.et_psd_again, "secret7");
+        click(enterPsd, R.id.btn_next);
+        assertRefused(enterPsd);
+        type(enterPsd, R.id.et_psd_again, "secret8");
+        click(enterPsd, R.id.btn_next);
+        LoginAddInfoActivity addInfo = open(next(enterPsd, LoginAddInfoActivity.class));
+        type(addInfo, R.id.et_name, "新园丁");
+        click(addInfo, R.id.btn_next);
+
+        waitUntil(() -> SessionStore.isLoggedIn(app()));
+        assertTrue(selection.isFinishing() && enterMobile.isFinishing() && checkCode.isFinishing()
+                && enterPsd.isFinishing() && addInfo.isFinishing());
+        // The password the server kept is the corrected one.
+        SessionStore.clearSession(app());
+        signIn("13900000008", "secret8");
+        assertTrue(SessionStore.isLoggedIn(app()));
+    }
+
+    @Test
     public void forgottenPasswordResetsAndSignsIn() {
         // The reset starts from the forgot link on the password login screen.
         LoginMobileLoginActivity login = Robolectric.buildActivity(LoginMobileLoginActivity.class).setup().get();
@@ -162,6 +243,39 @@
         waitUntil(() -> SessionStore.isLoggedIn(app()));
         // The nickname is the existing account's, so a reset signs into that account rather than
         // creating a new one.
+        assertEquals("周木木", pref("nick"));
+        assertTrue(login.isFinishing() && sendCode.isFinishing() && forget.isFinishing());
+        SessionStore.clearSession(app());
+        signIn("13800000002", "654321");
+        assertTrue(SessionStore.isLoggedIn(app()));
+    }
+
+    @Test
+    public void passwordResetRefusesWrongCodeAndMismatchedPasswords() {
+        LoginMobileLoginActivity login = Robolectric.buildActivity(LoginMobileLoginActivity.class).setup().get();
+        click(login, R.id.tv_forget);
+        LoginSendCodeActivity sendCode = open(next(login, LoginSendCodeActivity.class));
+        type(sendCode, R.id.et_mobile, "13800000002");
+        click(sendCode, R.id.btn_next);
+        LoginForgetActivity forget = open(next(sendCode, LoginForgetActivity.class));
+        String code = server.lastCode("13800000002");
+        // Matching passwords with a wrong code are refused.
+        type(forget, R.id.et_code, wrongCode(code));
+        type(forget, R.id.et_psd, "654321");
+        type(forget, R.id.et_psd_confir, "654321");
+        click(forget, R.id.btn_next);
+        assertRefused(forget);
+        // The right code with a confirmation that differs is refused too.
+        type(forget, R.id.et_code, code);
+        type(forget, R.id.et_psd_confir, "654329");
+        click(forget, R.id.btn_next);
+        assertRefused(forget);
+        // A refusal on the last screen leaves the chain behind it open.
+        assertFalse(login.isFinishing() || sendCode.isFinishing());
+
+        type(forget, R.id.et_psd_confir, "654321");
+        click(forget, R.id.btn_next);
+        waitUntil(() -> SessionStore.isLoggedIn(app()));
         assertEquals("周木木", pref("nick"));
         assertTrue(login.isFinishing() && sendCode.isFinishing() && forget.isFinishing());
         SessionStore.clearSession(app());
@@ -232,6 +346,28 @@
         waitUntil(() -> SessionStore.isLoggedIn(app()));
         assertEquals("微信用户0003", pref("nick"));
         assertTrue(signIn.isFinishing() && again.isFinishing());
+    }
+
+    @Test
+    public void wechatBindingRefusesWrongCodeAndStaysSignedOut() {
+        LoginSelectionActivity selection = Robolectric.buildActivity(LoginSelectionActivity.class).setup().get();
+        LoginAuthActivity auth = wechatAuth(selection, null);
+        LoginEnterMobileActivity enterMobile = open(next(auth, LoginEnterMobileActivity.class));
+        type(enterMobile, R.id.et_mobile, "13900000004");
+        click(enterMobile, R.id.btn_next);
+        LoginCheckCodeActivity checkCode = open(next(enterMobile, LoginCheckCodeActivity.class));
+        String code = server.lastCode("13900000004");
+        type(checkCode, R.id.et_code, wrongCode(code));
+        click(checkCode, R.id.btn_register);
+        // A refused code binds nothing, and the screens under the code screen stay open.
+        assertRefused(checkCode);
+        assertFalse(selection.isFinishing() || enterMobile.isFinishing());
+
+        type(checkCode, R.id.et_code, code);
+        click(checkCode, R.id.btn_register);
+        waitUntil(() -> SessionStore.isLoggedIn(app()));
+        assertEquals("微信用户0004", pref("nick"));
+        assertTrue(selection.isFinishing() && enterMobile.isFinishing() && checkCode.isFinishing());
     }
 
     @Test
